A championship refresh is not all-or-nothing today. Groups, teams and the color table are each wiped and rewritten before the games array has even been read. So a game with a missing key, or one whose c_cod or v_cod names no team in the payload, fails the update after three tables have already changed. The old jogo rows are then left pointing at teams that no longer exist. A cancel can also wipe a table whose array is empty. The whole payload should be read and checked first, and any failure or cancel during that step should leave every table untouched.

Each of the four save methods in UpdateTask does the same thing. It walks its JSON array, fills a String[][], and then immediately deletes the matching table and inserts the rows. doInBackground calls them in a fixed order: saveGroups, saveTeams, saveColorTable, saveGames. It goes on to the next one only while erro is still false. The comment in the catch block already admits the consequence: tables replaced by earlier saves stay replaced.

The worst case sits in saveGames. It calls teamsMap.get(cod1).getId() with no check. If a game references a team code that is not in the times array, the get returns null and getId throws a NullPointerException. By that point grupos, time and cortabela have all been rewritten. The exception lands in the catch, the user sees problema_arquivo, and jogo still holds the previous rows. Those rows hold team ids from the old time table, so the games shown afterwards probably resolve to the wrong teams or to none.

The same problem applies to any plain getString in the games loop. Suppose the fifth game lacks "rodada". A JSONException is thrown only after three tables are gone. The comment above the four getJSONArray calls claims a missing key fails the update without deleting anything. That holds only for the top-level arrays, not for the keys inside their elements.

Cancellation has its own hole. Each save returns false when isCancelled is true inside its loop, and false means go on. So after a cancel during the groups loop, doInBackground still calls saveTeams, saveColorTable and saveGames. Each of them checks isCancelled only inside its loop. For an empty array the loop never runs, and the delete and the insert of zero rows happen anyway. Take a cancel pressed while grupos is being read, with an empty cortabela array in the payload. Today cortabela is emptied even though the user cancelled.

The fix I want is to split every table into a read step and a write step. The read step builds the rows and may throw or return null on cancel, but never touches the database. The write step only deletes and inserts. doInBackground then reads all four arrays first and makes one cancel check. Only after that does it run the four writes in the same order as today. I considered a simpler patch: a null check around teamsMap.get, and save methods returning true on cancel. That would stop the crash, but groups, teams and colors would still be replaced before games are known to be valid. That is exactly what the task objects to.

The awkward part is the games. Their columns 2 and 3 need database ids, and those only exist after the teams are written. TeamDao's getTeamMap is keyed by code, probably the same cod_time value that saveTeams stores in column 2 of each team row. So readGames takes the already-read team rows and collects their column 2 codes into a HashSet. It rejects any c_cod or v_cod that is not in the set, throwing a JSONException with the offending code. Until the write, it keeps the codes themselves in columns 2 and 3. saveGames then fetches the map after saveTeams has run, swaps each code for String.valueOf(team.getId()), and only then deletes and inserts jogo.

A small teamId helper does the lookup. If it somehow finds no team, for instance because insertTeams changed or dropped a code, it throws an IllegalStateException. It throws before jogo is deleted, so the worst case is three tables replaced and jogo untouched. That should not happen once readGames has checked every code.

The read methods return null when they see isCancelled. doInBackground checks groups, teams and colortables for null before calling readGames. That matters because readGames iterates the team rows and would fail on a null array. Then it checks games for null together with one final isCancelled. Returning null from doInBackground at that point skips the runOnUiThread block, as the existing early return already does, and onCancelled shows result_cancelado. Once the writes begin, no cancel check runs between them. A cancel pressed during the writes still makes the UI runnable skip the callback and the toast, because that runnable tests isCancelled, but the tables end up complete rather than half replaced.

saveGames ends with the count < games.length check that returns true. It is dead code today, because the only way to leave the loop early without throwing is the cancel return, which returns false before reaching it. Under the new split, saveGames has no loop that can stop early, so the check simply goes away. The save methods become void, and erro is set to false after the last write. Java's definite assignment still holds, since every path through the try assigns erro or returns and the catch assigns true.

Everything callers rely on stays put. getInstance, update, the 120-second window, the order of the table writes, the column layouts, the row numbering in column 0, the SQL strings, the toasts and the callback-on-success behaviour are all unchanged. JogosActivity and TabelaActivity still pass an Activity and a Runnable and get the same callback. The only new import is java.util.HashSet. The comments that describe deleting after reading, the returns of false, the lookup inside the games loop and the catch-block remark about replaced tables all have to be rewritten to match. So does the class header, which currently says each table is replaced in turn.

Now the two examples under the new lines. For a payload whose only defect is a game with c_cod "XYZ" absent from times, readGames throws "Unknown team code in jogos: XYZ". The catch sets erro to true and the user sees problema_arquivo, as before. But grupos, time, cortabela and jogo are all exactly as they were, instead of three of them holding the new data. For the cancel during the grupos read with an empty cortabela array, readGroups returns null. doInBackground returns before any read result is written, and cortabela keeps its rows.

A test should pin down a few cases. A payload with one unknown team code in jogos must leave all four tables unchanged and report failure. A payload whose last game lacks "data" must do the same. A cancel during any read must produce no deletes at all, including for empty arrays. A valid payload must still produce jogo rows whose columns 2 and 3 are the ids TeamDao assigns to the c_cod and v_cod teams, and column 4 must still be "1" only when both results are present. It is also worth checking that the within-window refresh path is untouched: it still sleeps, reports success and runs the callback.

One cost is memory. All four row arrays now live at the same time instead of one after another. The payload is one championship's groups, teams, colors and games, so this is probably small next to the JSON itself, which is already held whole.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local championship tables from one remote JSON fetch while a loading dialog is
  * shown. getInstance returns a lazily created shared updater. update overwrites its context and
- * callback and starts an UpdateTask, which fetches the data and then replaces groups, teams, the
- * color table and games in that order, each by deleting all rows and inserting the new ones. A
- * refresh within 120 seconds of the last one skips the network. The outcome is posted to the UI
+ * callback and starts an UpdateTask, which fetches the data, reads and checks every element of all
+ * four arrays, and only then replaces groups, teams, the color table and games in that order, each
+ * by deleting all rows and inserting the new ones. A bad or incomplete payload, or a cancel while
+ * reading, therefore leaves every table as it was. A refresh within 120 seconds of the last one
+ * skips the network. The outcome is posted to the UI
  * thread: success runs the callback and shows an updated message, and failure shows an error
  * message. The context must be an Activity, since it is cast to one.
  */
@@ -27,6 +29,7 @@
 import br.com.meldario.tabelamexicano.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,11 @@
          */
         private final Dialog dialog = new Dialog(context, android.R.style.Theme_Panel);
 
-        private boolean saveColorTable(JSONArray jsonTable) throws JSONException {
+        /**
+         * Builds the cortabela rows without touching the database. Returns null when the task is
+         * cancelled while reading.
+         */
+        private String[][] readColorTable(JSONArray jsonTable) throws JSONException {
 
             // Eleven columns are allocated but only 0 to 4 are filled, and the rest stay null.
             // Column 0 is a 1-based row number, so the third element gets "3".
@@ -78,9 +85,9 @@
 
             int count = 0;
             for (int i = 0; i < jsonTable.length(); i++) {
-                // A cancel stops the loop before the delete, leaving the table as it was.
+                // A cancel stops the loop before anything is written, leaving every table as it was.
                 if (isCancelled()) {
-                    return false;
+                    return null;
                 }
                 String id_grupo = jsonTable.getJSONObject(i).getString("num_grupo");
                 String cor = jsonTable.getJSONObject(i).getString("cor");
@@ -97,17 +104,19 @@
             }
 
 
-            // Rows are deleted only after every element has been read, so a missing key mid-array
-            // throws before any change and the old rows stay.
+            return colortables;
+        }
+
+        private void saveColorTable(String[][] colortables) {
             ColorRepository.getInstance(context).execute("DELETE FROM cortabela;");
             ColorRepository.getInstance(context).insertColors(colortables);
-
-            // Returns false whether it finishes or is cancelled. False lets doInBackground go on
-            // to the next table.
-            return false;
-        }
-
-        private boolean saveGroups(JSONArray jsonGroups) throws JSONException {
+        }
+
+        /**
+         * Builds the grupos rows without touching the database. Returns null when the task is
+         * cancelled while reading.
+         */
+        private String[][] readGroups(JSONArray jsonGroups) throws JSONException {
 
             // Ten columns: row number, phase number, phase name, group name, team code, phase
             // code, the three flags as received, and the group number last.
@@ -116,7 +125,7 @@
             int count = 0;
             for (int i = 0; i < jsonGroups.length(); i++) {
                 if (isCancelled()) {
-                    return false;
+                    return null;
                 }
                 int id_fase = jsonGroups.getJSONObject(i).getInt("num_fase");
                 int id_grupo = jsonGroups.getJSONObject(i).getInt("num_grupo");
@@ -143,30 +152,46 @@
             }
 
 
+            return groups;
+        }
+
+        private void saveGroups(String[][] groups) {
             GroupRepository.getInstance(context).execute("DELETE FROM grupos;");
             GroupRepository.getInstance(context).insertGroups(groups);
-
-            return false;
-        }
-
-        private boolean saveGames(JSONArray jsonGames) throws JSONException {
+        }
+
+        /**
+         * Builds the jogo rows without touching the database. Columns 2 and 3 hold the c_cod and
+         * v_cod codes at this point, and saveGames swaps them for team ids once the teams are
+         * written. A code missing from the teams array fails the read, so the update stops before
+         * any table is replaced. Returns null when the task is cancelled while reading.
+         */
+        private String[][] readGames(JSONArray jsonGames, String[][] teams) throws JSONException {
 
             String[][] games = new String[jsonGames.length()][12];
 
-            // Fetched here, after doInBackground has already run saveTeams, so c_cod and v_cod are
-            // looked up among the teams just written through TeamDao.
-            HashMap<String, Team> teamsMap = TeamDao.getInstance(context).getTeamMap();
+            // Column 2 of each team row is its code, as read from cod_time.
+            HashSet<String> teamCodes = new HashSet<String>();
+            for (String[] team : teams) {
+                teamCodes.add(team[2]);
+            }
 
             int count = 0;
             for (int i = 0; i < jsonGames.length(); i++) {
                 if (isCancelled()) {
-                    return false;
+                    return null;
                 }
                 String rodada = jsonGames.getJSONObject(i).getString("rodada");
                 String data = jsonGames.getJSONObject(i).getString("data");
                 String fase_jogo = jsonGames.getJSONObject(i).getString("fase");
                 String cod1 = jsonGames.getJSONObject(i).getString("c_cod");
                 String cod2 = jsonGames.getJSONObject(i).getString("v_cod");
+                if (!teamCodes.contains(cod1)) {
+                    throw new JSONException("Unknown team code in jogos: " + cod1);
+                }
+                if (!teamCodes.contains(cod2)) {
+                    throw new JSONException("Unknown team code in jogos: " + cod2);
+                }
                 // Scores, penalties, field and city are optional: a missing key leaves an empty
                 // string, unlike the keys read with plain getString above.
                 String res1 = "";
@@ -203,10 +228,10 @@
                 count += 1;
                 games[count - 1][0] = String.valueOf(count);
                 games[count - 1][1] = data;
-                // Columns 2 and 3 store the ids of the c_cod and v_cod teams, found by code, not
-                // the codes themselves.
-                games[count - 1][2] = String.valueOf(teamsMap.get(cod1).getId());
-                games[count - 1][3] = String.valueOf(teamsMap.get(cod2).getId());
+                // Columns 2 and 3 keep the c_cod and v_cod codes until saveGames replaces them
+                // with the ids of the teams just written.
+                games[count - 1][2] = cod1;
+                games[count - 1][3] = cod2;
                 // Column 4 is "1" only when both c_resu and v_resu are non-empty. For example,
                 // c_resu "2" with v_resu missing gives "".
                 games[count - 1][4] = (res1.equals("") || res2.equals("")) ? "" : "1";
@@ -220,20 +245,43 @@
 
             }
 
+            return games;
+        }
+
+        /**
+         * Replaces the jogo table. Runs after saveTeams, so the codes in columns 2 and 3 are
+         * looked up among the teams just written through TeamDao and swapped for their ids.
+         */
+        private void saveGames(String[][] games) {
+            HashMap<String, Team> teamsMap = TeamDao.getInstance(context).getTeamMap();
+
+            for (String[] game : games) {
+                game[2] = teamId(teamsMap, game[2]);
+                game[3] = teamId(teamsMap, game[3]);
+            }
+
             teamsMap.clear();
-
-            // A true result makes doInBackground report failure without touching the jogo table.
-            if (count < games.length) {
-                return true;
-            }
 
             MatchDatabase.getInstance(context).executeSql("DELETE FROM jogo;");
             MatchDatabase.getInstance(context).insertMatches(games);
-
-            return false;
-        }
-
-        private boolean saveTeams(JSONArray jsonTeams) throws JSONException {
+        }
+
+        private String teamId(HashMap<String, Team> teamsMap, String code) {
+            Team team = teamsMap.get(code);
+            // readGames already checked every code against the teams array, so this only fails if
+            // the written teams differ from the ones that were read. It fails before jogo is
+            // deleted.
+            if (team == null) {
+                throw new IllegalStateException("Team code not found after saving teams: " + code);
+            }
+            return String.valueOf(team.getId());
+        }
+
+        /**
+         * Builds the time rows without touching the database. Returns null when the task is
+         * cancelled while reading.
+         */
+        private String[][] readTeams(JSONArray jsonTeams) throws JSONException {
             // Columns 0 to 6 hold row number, name, code, titles, real name, shield and active
             // flag, in that order. Columns 7 to 10 stay null.
             String[][] teams = new String[jsonTeams.length()][11];
@@ -241,7 +289,7 @@
             int count = 0;
             for (int i = 0; i < jsonTeams.length(); i++) {
                 if (isCancelled()) {
-                    return false;
+                    return null;
                 }
                 String nome = jsonTeams.getJSONObject(i).getString("nome");
                 String sigla = jsonTeams.getJSONObject(i).getString("cod_time");
@@ -261,10 +309,12 @@
 
             }
 
+            return teams;
+        }
+
+        private void saveTeams(String[][] teams) {
             TeamDao.getInstance(context).execute("DELETE FROM time;");
             TeamDao.getInstance(context).insertTeams(teams);
-
-            return false;
         }
 
         @Override
@@ -295,37 +345,39 @@
                 try {
                     JSONObject jsonObjectData = FavoriteSyncManager.getInstance(context).fetchData();
 
-                    // All four arrays are read before any save, so a missing key fails the update
+                    // Every element of all four arrays is read and checked before any save, so a
+                    // missing key, a mistyped value or an unknown team code fails the update
                     // without deleting anything.
                     JSONArray jsonGames = jsonObjectData.getJSONArray("jogos");
                     JSONArray jsonGroups = jsonObjectData.getJSONArray("grupos");
                     JSONArray jsonTeams = jsonObjectData.getJSONArray("times");
                     JSONArray jsonTable = jsonObjectData.getJSONArray("cortabela");
 
-                    // This is the last cancel check before the first table delete.
-                    if (isCancelled()) {
+                    String[][] groups = readGroups(jsonGroups);
+                    String[][] teams = readTeams(jsonTeams);
+                    String[][] colortables = readColorTable(jsonTable);
+                    // A null from any read means the task was cancelled while reading.
+                    if (groups == null || teams == null || colortables == null) {
                         return null;
                     }
-
-                    // Each later save runs only while erro is still false, so a true from one save
-                    // skips the rest.
-                    erro = saveGroups(jsonGroups);
-                    if (!erro) {
-                        erro = saveTeams(jsonTeams);
+                    String[][] games = readGames(jsonGames, teams);
+
+                    // This is the last cancel check before the first table delete. No cancel check
+                    // runs between the saves, so once they start all four tables are replaced.
+                    if (games == null || isCancelled()) {
+                        return null;
                     }
 
-                    if (!erro) {
-                        erro = saveColorTable(jsonTable);
-                    }
-
-                    if (!erro) {
-                        erro = saveGames(jsonGames);
-                    }
-
+                    saveGroups(groups);
+                    saveTeams(teams);
+                    saveColorTable(colortables);
+                    saveGames(games);
+                    erro = false;
 
                 } catch (Exception e) {
                     // Any exception, from the fetch or from a missing or mistyped JSON value,
-                    // marks failure. Tables already replaced by earlier saves stay replaced.
+                    // marks failure. Read failures happen before any delete; only an exception
+                    // raised by a save itself can leave earlier tables replaced.
                     Log.e("ERRO_ATULIZACAO", "Erro durante a atualização", e);
                     erro = true;
                 }
